HvaHowSoonScreen is harder to read than its size warrants. The two collected states are named stateOnValid and state, which does not say which view model each one comes from, and every argument has to unwrap .value. The callbacks also repeat the full path through viewModelStore each time. Tidy the composable so that it is obvious at each use whether a value or call belongs to the how-soon view model or the shared one, without the repetition. The rendered screen, the callbacks, their order and the function's signature must all stay as they are.

HvaHowSoonScreen collects one state from viewModelStore.howSoonViewModel and one from viewModelStore.sharedViewModel, builds a ScfHowSoonScreenState from both, and forwards each user action to one or both of the two view models. The logic is simple, but the names work against it. The how-soon state is called stateOnValid, although nothing in these lines relates to validity, and the shared state is just called state. A reader who reaches selectedIndex = stateOnValid.value.selectedIndex has to go back to the collection lines to learn where the index comes from.

The second source of noise is repetition. Both locals hold a Compose State object rather than its content, so all six arguments of ScfHowSoonScreenState go through .value. In the handler, all seven view model calls start with viewModelStore, followed by the view model's name. That prefix carries no information after its first use, and it hides the one interesting point in the handler: onBack talks to both view models, while every other callback talks only to the how-soon one.

I want to bind each view model to a local named after the store property, collect the states with property delegation, and call the results howSoonState and sharedState. With delegation, howSoonState is the state content itself, so .value disappears from the arguments. This needs the getValue extension from androidx.compose.runtime, which has to be imported explicitly because the file imports individual names from that package. Delegation does not change when Compose observes the state: the read still happens where the argument is evaluated, inside the composable, so the existing comment about an emission from either view model recomposing the screen remains correct.

I considered two alternatives that the code suggests. One is to move the anonymous ScfHowSoonScreenUiHandler into a class of its own, but it would still need both view models passed in, and it would separate short forwarding calls from the only place that uses them. The other is to wrap the handler in remember. That would change the lifetime of the object and require choosing the right keys, which is a performance decision and not a readability one. I also keep the block bodies of the overrides and do not turn them into expression bodies, because an expression body would take on the return type of the view model method, and that may not be Unit in every case.

The one subtle difference is when the store's properties are read. At present each callback reads viewModelStore.howSoonViewModel at the moment it runs, whereas with locals it uses the instance read during the composition that created the handler. If the store always returns the same view model, which is probably so for a view model store, the two are equivalent. It should still be checked that neither property is a getter that builds a new object on each access. If one were, the present code would already send clicks to a different instance from the one whose state it displays, so sharing a single instance is the safer arrangement in any case.

Two examples show that the results match. Suppose the how-soon state has selectedIndex 1 and displayNoSelectionError false, and the shared state has isTablet true. The present lines pass 1 and false through stateOnValid.value and true through state.value; the new lines pass the same 1, false and true through howSoonState and sharedState. If the user then picks option 2, onOptionSelected(2) reaches the how-soon view model with 2 in both versions.

The order inside onBack deserves care, because the comment there promises it: the shared view model's onBack runs first, and trackBackClick on the how-soon view model follows. I keep both the order and the comment. A test should pin down that sequence, and also that the handler's own trackBackClick records the click without navigating. It would be useful as well to check that each state field reaches the matching ScfHowSoonScreenState argument, since a mix-up between the two sources is the most likely mistake in a rename like this.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.howSoon.ScfHowSoonScreen
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.howSoon.ScfHowSoonScreenState
@@ -17,47 +18,51 @@
 
 @Composable
 fun HvaHowSoonScreen(viewModelStore: HvaViewModelStore) {
+    // The state collection and the callbacks below work on the same two view model instances.
+    val howSoonViewModel = viewModelStore.howSoonViewModel
+    val sharedViewModel = viewModelStore.sharedViewModel
+
     // Both states are collected here, so an emission from either view model recomposes the screen
     // with a newly built ScfHowSoonScreenState.
-    val stateOnValid = viewModelStore.howSoonViewModel.state.collectAsState()
-    val state = viewModelStore.sharedViewModel.state.collectAsState()
+    val howSoonState by howSoonViewModel.state.collectAsState()
+    val sharedState by sharedViewModel.state.collectAsState()
 
     ScfHowSoonScreen(
         screenState = ScfHowSoonScreenState(
-            address = state.value.address,
-            sellTimeOptions = stateOnValid.value.optionList,
-            selectedIndex = stateOnValid.value.selectedIndex,
-            displayNoSelectionError = stateOnValid.value.displayNoSelectionError,
-            isTablet = state.value.isTablet,
-            isImproveInlineMessagingBouncerOn = state.value.isImproveInlineMessagingBouncerOn
+            address = sharedState.address,
+            sellTimeOptions = howSoonState.optionList,
+            selectedIndex = howSoonState.selectedIndex,
+            displayNoSelectionError = howSoonState.displayNoSelectionError,
+            isTablet = sharedState.isTablet,
+            isImproveInlineMessagingBouncerOn = sharedState.isImproveInlineMessagingBouncerOn
         ),
         uiHandler = object : ScfHowSoonScreenUiHandler {
 
             override fun onBack() {
                 // The shared view model handles back navigation first, and the click is tracked
                 // afterwards on this screen's own view model.
-                viewModelStore.sharedViewModel.onBack()
-                viewModelStore.howSoonViewModel.trackBackClick()
+                sharedViewModel.onBack()
+                howSoonViewModel.trackBackClick()
             }
 
             override fun onOptionSelected(index: Int) {
-                viewModelStore.howSoonViewModel.onOptionSelected(index)
+                howSoonViewModel.onOptionSelected(index)
             }
 
             override fun onCtaClicked() {
-                viewModelStore.howSoonViewModel.onCtaClicked()
+                howSoonViewModel.onCtaClicked()
             }
 
             override fun onDismissDialogs() {
-                viewModelStore.howSoonViewModel.onDismissDialogs()
+                howSoonViewModel.onDismissDialogs()
             }
 
             override fun trackScreenImpression() {
-                viewModelStore.howSoonViewModel.onScreenImpression()
+                howSoonViewModel.onScreenImpression()
             }
 
             override fun trackBackClick() {
-                viewModelStore.howSoonViewModel.trackBackClick()
+                howSoonViewModel.trackBackClick()
             }
         }
     )
